An external media source can only be synced as a whole. When ROMs change on one platform, refreshing its media from a root source means rescanning every other platform folder too, which is slow on large libraries and rebuilds rows that did not need it.

Let a caller ask for a sync of just one platform. Media of other platforms must stay untouched. Asking for an unknown platform, or one this source does not handle, should fail without changing the stored scan status. A platform with no folder is an empty success. A sync that names no platform works as today.

`syncSource` takes a source id and nothing else, so the only unit of work is the whole source. For a `PLATFORM_OVERRIDE` source that is no hardship, because such a source stands for one platform. For a `ROOT` source it means that every recognised platform folder goes into the list to sync, and the caller has no say in which ones. The cost is not the listing of the folders but what follows for each of them: building a media index, then replacing and matching rows. Somebody who has added a few ROMs to one platform pays for all the others.

The place where the choice belongs is already there. `syncRootSource` decides per folder whether to keep it, with the condition `platform != null && !overriddenPlatformIds.contains(platform.id)`. A requested platform is one more reason to keep or drop a folder, so I add it to that condition. A platform that is filtered out there never reaches the per-platform work, which means that its rows are neither deleted nor rewritten. That gives the guarantee about other platforms without any extra bookkeeping.

On the public side I add `platformId: String? = null` to `syncSource`. `ScrapingViewModel` calls `syncSource(sourceId)` with a single argument, and the default keeps that call valid and keeps its meaning: null stands for every platform that the source covers. I do not touch the constructor, so injection is unaffected. I considered accepting a set of ids, but then an empty set and a partly valid set both need rules of their own, and one platform is the case that actually hurts.

A separate method for one platform is the other obvious route. It would have to repeat the source lookup, the adapter checks, the folder access check and the handling of scan states, or I would have to split `syncSource` up to share them. A nullable parameter passed one level down is much smaller and leaves a single path to maintain.

A request can also be wrong in ways that a full sync cannot. The id may belong to no platform, a `ROOT` source may be asked for a platform that has its own override source, or an override source may be asked for some other platform. None of these says anything about the health of the source. If I let them surface inside the scan, the source would be marked as failed because of a bad argument. So I check them after `adapter.isSupported` and before `treeUri` is parsed, where the existing early returns also leave the stored status alone.

I put that check in `findPlatformProblem`, which returns a message or null. It looks up the platform first, then branches on `source.type`. For `ROOT` it searches `getPlatformOverrides()` for the requested id, and for `PLATFORM_OVERRIDE` it compares `source.platformId` with the requested id. Each refusal gets its own text, and `syncSource` wraps it in `IllegalStateException`, the same type as its neighbouring failures. Once the check has passed, an override source is known to match, so `syncOverrideSource` needs no new parameter.

One case remains that cannot be known up front: the platform is valid and belongs to the root source, but has no folder under the media root. I let that end as a success with no platform results. A full scan already drops folders that it cannot use without complaint, and an error status would again blame the source for something harmless. The caller can tell from the empty list that nothing was found. Rows from an earlier sync of that platform stay, since no per-platform pass runs for it.

Take a root source with the folders `snes`, `gba` and `psx`, all of them known, present in the database and without overrides. Under the present condition all three become pairs and all three are synced, whatever the caller was after. With the `gba` platform's id passed in, `isRequested` is false for `snes` and `psx` and true for `gba`, so one pair remains and one platform is synced. With no id passed, `requestedPlatformId` is null, `isRequested` is true for every folder, and the same three pairs come out as now.

For the refusals, take an override source whose `platformId` is the one for `snes`, and a request for `gba`. `findPlatformProblem` finds the platform, sees that the two ids differ and returns "Platform does not belong to this override source". `syncSource` returns a failed `Result` with that message before the folder is opened. If the request names `snes` instead, the check returns null and the override is scanned exactly as it is without an argument.

There is a compromise in the stored scan state. A source has one state, and a limited run writes to it just as a full run does, so the summary of an earlier full sync is replaced by one that covers a single platform. Keeping separate states would probably need a schema change, which is out of proportion here. I state the behaviour in the comment on `syncSource`, so that whoever displays the summary knows what it can mean.

Some comments need to follow. The class comment says that repeated calls rebuild the source's rows from scratch, which is no longer the whole story for a limited call. The `syncSource` comment lists which failures leave the status untouched and must include the new one. The comments on `syncRootSource` and on its folder filter must mention the requested platform too.

Tests should pin down four things. A root sync without a platform still handles every eligible folder. A root sync with one touches only that platform and leaves this source's rows for another platform in place. Each of the three refusals returns a failure with no call to `updateScanState`. Finally, a valid platform without a folder gives a success with an empty list of platform results, not an error.

@@ -42,7 +42,8 @@
 
 /**
  * Stateless apart from injected dependencies, so repeated calls for the same source id rebuild
- * that source's rows from scratch.
+ * that source's rows from scratch. A call limited to one platform rebuilds only the rows of that
+ * platform.
  */
 class SyncExternalMediaSourceUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -56,11 +57,19 @@
 ) {
     /**
      * Expected failures come back as a failed Result instead of a thrown exception. The work runs
-     * on the IO dispatcher because DocumentFile and DAO calls block. An unknown source id or an
-     * unsupported frontend returns before any scan state is written, so the stored status keeps
-     * its previous value.
-     */
-    suspend fun syncSource(sourceId: String): Result<ExternalMediaSyncResult> = withContext(Dispatchers.IO) {
+     * on the IO dispatcher because DocumentFile and DAO calls block. An unknown source id, an
+     * unsupported frontend or a platformId that this source cannot sync returns before any scan
+     * state is written, so the stored status keeps its previous value.
+     *
+     * Without a platformId, every platform the source covers is synced. With one, only that
+     * platform is synced, and this source's rows for other platforms stay as they are. Both kinds
+     * of run share the stored scan state, so a limited run replaces the summary of an earlier full
+     * run with one that covers a single platform.
+     */
+    suspend fun syncSource(
+        sourceId: String,
+        platformId: String? = null
+    ): Result<ExternalMediaSyncResult> = withContext(Dispatchers.IO) {
         val source = externalMediaSourceRepository.getById(sourceId)
             ?: return@withContext Result.failure(IllegalStateException("External source not found"))
 
@@ -69,6 +78,15 @@
 
         if (!adapter.isSupported) {
             return@withContext Result.failure(IllegalStateException("Frontend not supported"))
+        }
+
+        if (platformId != null) {
+            // Checked before the scan starts, because a wrong request says nothing about the
+            // source itself and must not mark it as failed.
+            val problem = findPlatformProblem(source, platformId)
+            if (problem != null) {
+                return@withContext Result.failure(IllegalStateException(problem))
+            }
         }
 
         val treeUri = Uri.parse(source.treeUri)
@@ -98,7 +116,9 @@
             val mapping = adapter.folderMapping
             val enabledTypes = enabledTypesFor(source)
             val platformResults = when (source.type) {
-                ExternalSourceType.ROOT -> syncRootSource(source, rootFolder, mapping, enabledTypes)
+                ExternalSourceType.ROOT ->
+                    syncRootSource(source, rootFolder, mapping, enabledTypes, platformId)
+                // A requested platform is already known to be the one this override covers.
                 ExternalSourceType.PLATFORM_OVERRIDE -> syncOverrideSource(source, rootFolder, mapping, enabledTypes)
             }
             val totalItems = platformResults.sumOf { it.totalItems }
@@ -145,15 +165,43 @@
     }
 
     /**
+     * Returns the reason why this source cannot sync the requested platform, or null when it can.
+     * A ROOT source leaves platforms with their own override source to that source, and an
+     * override source handles only its own platform. Whether a ROOT source has a folder for the
+     * platform is not checked here.
+     */
+    private suspend fun findPlatformProblem(
+        source: ExternalMediaSource,
+        platformId: String
+    ): String? {
+        if (platformDao.getPlatformById(platformId) == null) {
+            return "Platform not found"
+        }
+        return when (source.type) {
+            ExternalSourceType.ROOT -> {
+                val hasOverride = externalMediaSourceRepository.getPlatformOverrides()
+                    .any { it.platformId == platformId }
+                if (hasOverride) "Platform has its own override source" else null
+            }
+            ExternalSourceType.PLATFORM_OVERRIDE -> {
+                val isOwnPlatform = source.platformId == platformId
+                if (isOwnPlatform) null else "Platform does not belong to this override source"
+            }
+        }
+    }
+
+    /**
      * Builds the list of platform folders first, then syncs them one at a time. A missing media
      * root subfolder (matched by name, ignoring case) aborts the whole source with an ERROR
-     * status.
+     * status. With a requestedPlatformId, folders of other platforms are left out, and the result
+     * is empty when the requested platform has no folder.
      */
     private suspend fun syncRootSource(
         source: ExternalMediaSource,
         rootFolder: DocumentFile,
         mapping: ExternalMediaFolderMapping,
-        enabledTypes: Set<MediaType>
+        enabledTypes: Set<MediaType>,
+        requestedPlatformId: String?
     ): List<ExternalPlatformSyncResult> {
         val mediaRoot = findSubfolderByName(rootFolder, mapping.mediaRootFolderName)
             ?: throw IllegalStateException("Media root folder not found")
@@ -167,15 +215,17 @@
             .getAllKnownPlatformNamesAndAliases(platformJsonRepository)
 
         // A folder is kept only if it has a name, its lowercased name is in the known set, the
-        // mapped internal name exists in the database, and the platform is not overridden. All
-        // other folders are silently dropped.
+        // mapped internal name exists in the database, the platform is the requested one (if any
+        // was requested), and the platform is not overridden. All other folders are silently
+        // dropped.
         val platformFolders = listDirectories(mediaRoot)
             .mapNotNull { folder ->
                 val folderKey = folder.name?.lowercase()
                 if (folderKey != null && knownPlatforms.contains(folderKey)) {
                     val platformName = mapFolderNameToPlatform(folderKey)
                     val platform = platformDao.getPlatformByInternalName(platformName)
-                    if (platform != null && !overriddenPlatformIds.contains(platform.id)) {
+                    val isRequested = requestedPlatformId == null || platform?.id == requestedPlatformId
+                    if (platform != null && isRequested && !overriddenPlatformIds.contains(platform.id)) {
                         platform to folder
                     } else null
                 } else null
